Viewers whose language is 2 see blank data for any VOD that was published with lang1 text only. The title, introduction, director and actor names, genre and tags all come back empty, even though the lang1 text is on the same record. Many catalogues fill in lang2 only partly, so these viewers get empty titles and cast lines where a readable value exists.

Under language 2, any of these values that has no lang2 content should show its lang1 value instead. Lang2 values that are present stay as they are, and other languages are not affected.

Today the detail map picks texts by language in two places. generateDynCache branches on the cached language. For lang 2 it stores record.getNamelang2() under VODNAME and record.getDescriptionlang2() under INTRODUCE. It also builds the cast grouping with getNewCastRelationLang2, which hands getNewCastRelationLang1 a callback. For lang 2 that callback returns castRelation.getCastNamelang2() as it is. generateLazyValue picks in the same blunt way for GENRE/THEMENAMES, TAGARRAY and TAGS: with lang 2 it takes getGenre2, getTags2, or getTags2 joined by ';'. In none of these places is there a look at whether the lang2 value has content.

This hurts because lang2 fields are often only partly filled. Take a VOD whose namelang2 is null and whose namelang1 is "Title". A lang 2 viewer gets null stored under VODNAME in the dynamic map. The lookup then probably falls through to the lazy tier, which does not handle VODNAME, so the key resolves to nothing. The same happens with the description.

Cast names fail in a quieter way. The grouping routine only keeps a director or actor name when StringUtils.hasText passes on what the callback returns. So a director whose lang2 name is "" is dropped from the list without a trace. The joined DIRECTOR string may end up empty, and generateDynCache turns that empty string into null. With tags, an empty or null lang2 array makes TAGS come out as "" and TAGARRAY come out as that empty or null array.

What I want is a fallback rule that applies only to language 2. If the lang2 value has no content, the lang1 value is used. Otherwise the lang2 value stays as it is. Any other language already reads lang1 and is not affected.

I put the rule in one small private static helper, pickLang2Value, that takes the lang2 value and the lang1 value. For a String, "no content" means StringUtils.hasText fails, which is the same test the cast grouping already uses for names. Null, empty and whitespace-only strings therefore all count as missing. For an Object[], it means a null reference or zero length. Any other non-null value is kept as it is. The helper takes and returns Object on purpose. The genre getters are only used here as values assigned to an Object, so I do not want to commit to their exact type. Tags are already passed to StringUtils.arrayToDelimitedString, so they are some Object[], and a cast to Object[] at that call is safe. Cast names are Strings, so the callback casts back to String.

There is another spot where I could have put the fallback, and I am not using it. getNewCastRelationLang1 already reads getCastNamelang1 directly for the fixed roles. I could have taught that routine about fallback as well. However, its javadoc says plainly which roles use the callback and which always read lang1, and that split stays. Putting the fallback inside getCastName2CallBack is the narrowest change. Every role that goes through the callback (0, 1, 4, 5) gains it at once, for DIRECTOR, ACTOR and CASTMAP alike. The fixed roles were already reading lang1, so they need nothing. getCastName1CallBack is left alone, because lang1 has nothing to fall back to.

I am also not making this an opt-in switch. The dynamic maps in cacheMaps are keyed only by language and domains. A global toggle flipped at runtime would leave already-built entries inconsistent with the new setting. An unconditional rule computed while the entry is built avoids that. It also needs no new setting that saved data or configuration would have to carry.

The places that change follow from that. In generateDynCache, the lang2 branch sends VODNAME and INTRODUCE through the helper. The javadoc above the method needs a sentence about the fallback, because "Language 2 selects the lang2 name, description and cast names" would otherwise read as absolute. In generateLazyValue, the lang2 arms of GENRE/THEMENAMES, TAGARRAY and TAGS go through the helper, and the TAGS example comment gains a note about the lang1 case. getCastName2CallBack returns the chosen name. The short javadoc of getNewCastRelationLang2 says that a blank lang2 cast name now uses its lang1 name. Finally, the helper itself gets a javadoc that states what counts as "no content".

Here is a worked example with a director relation (role "1") whose lang2 name is "" and whose lang1 name is "A", plus an actor with lang2 "B" and lang1 "C". Today a lang 2 viewer gets DIRECTOR null, since the only director is skipped and the empty string becomes null, and ACTOR "B". With the new rule, DIRECTOR is "A" and ACTOR is still "B", because the actor's lang2 name has text. CASTMAP under key 1 goes from an empty array to {"A"}.

Tags give a second example. Say tags2 is an empty array and tags1 is {"x","y"}. Today TAGS for lang 2 is "" and TAGARRAY is the empty array. With the new rule, TAGS is "x;y" and TAGARRAY is {"x","y"}. If tags2 is {"p"}, both results stay exactly as before.

Edge cases. When both languages lack content, the helper returns the lang1 value, which may itself be null or "". VODNAME then holds that lang1 value, which may be null. For cast names, the grouping's hasText check skips the entry just as today. TAGS with both arrays null still calls arrayToDelimitedString with null, exactly as the lang2-only path did before when tags2 was null. A whitespace-only lang2 title such as "  " now counts as missing and shows lang1. I think that is the right reading, since a blank title is useless on screen. Non-String, non-array genre values keep their old behaviour whenever they are non-null.

Caching stays correct. The fallback is resolved inside generateDynCache, so the entry cached for (2, domains) holds the resolved text. A different domain set builds its own entry with the same rule. The lazy keys are recomputed on every call anyway, so they need no extra care.

The constructor's stored values do not involve language, so nothing there moves. Lookups for any language other than 2 take exactly the code paths they take today, because only the lang 2 arms change. The helper is private and static, so no caller sees a new name.

A test should use a stubbed VOD under a request whose language is 2, with the lang2 title null and the lang1 title set. It should check that VODNAME returns the lang1 title. A second case should use a director relation with a blank lang2 name and check that DIRECTOR and CASTMAP under key 1 carry the lang1 name. The tests should also pin down the cases where behaviour must not change. A present lang2 title must win over lang1. Fixed roles such as 2 must still read lang1. A lang 1 request must give identical results before and after. Finally, the empty-versus-null array boundary for tags needs a check: both an empty tags2 and a null tags2 should fall back to tags1.

@@ -162,7 +162,8 @@
 
 	/**
 	 * Language 2 selects the lang2 name, description and cast names; any other language value
-	 * falls back to lang1. DIRECTOR and ACTOR are ';'-joined names.
+	 * uses lang1. Under language 2, a name, description or cast name without text takes the
+	 * lang1 value instead. DIRECTOR and ACTOR are ';'-joined names.
 	 */
 	public HashMap generateDynCache(VOD record, DynamicCache cache)
 	{
@@ -174,7 +175,8 @@
 		ArrayList castRelationList = null;
 		if (lang == 2) {			
 			castRelationList = getNewCastRelationLang2(record);
-			value.put("VODNAME", record.getNamelang2());
+			// A VOD published without a lang2 title still shows its lang1 title.
+			value.put("VODNAME", pickLang2Value(record.getNamelang2(), record.getNamelang1()));
 			
 			String directorLang2 = (String) castRelationList.get(0);
 			// An empty string becomes null, which get treats as absent.
@@ -183,7 +185,7 @@
 			String actorLang2 = (String) castRelationList.get(1);
 			value.put("ACTOR", actorLang2.isEmpty() ? null
 					: actorLang2);
-			value.put("INTRODUCE", record.getDescriptionlang2());
+			value.put("INTRODUCE", pickLang2Value(record.getDescriptionlang2(), record.getDescriptionlang1()));
 		} else {
 			castRelationList = getNewCastRelationLang1(record, this.getCastName1CallBack());
 			value.put("VODNAME", record.getNamelang1());
@@ -372,7 +374,7 @@
 	        {
 	            int lang = userInfo.getLang();
 	            if (lang == 2) {
-	            	value =  vodInfo.getGenre2();
+	            	value =  pickLang2Value(vodInfo.getGenre2(), vodInfo.getGenre1());
 	            }else{
 	            	value =  vodInfo.getGenre1();
 	            }
@@ -381,7 +383,7 @@
 	        {
 	        	 int lang = userInfo.getLang();
 	            if (lang == 2) {
-	    			value =  vodInfo.getTags2();
+	    			value =  pickLang2Value(vodInfo.getTags2(), vodInfo.getTags1());
 	    		}else{
 	    			value =  vodInfo.getTags1();
 	    		}
@@ -390,8 +392,9 @@
 	        {
 	        	int lang = userInfo.getLang();
 	            if (lang == 2) {
-    				// For example, tags {"x","y"} give "x;y".
-    				value =  StringUtils.arrayToDelimitedString(vodInfo.getTags2(), ";");
+    				// For example, tags {"x","y"} give "x;y". Null or empty lang2 tags join the
+    				// lang1 tags instead.
+    				value =  StringUtils.arrayToDelimitedString((Object[]) pickLang2Value(vodInfo.getTags2(), vodInfo.getTags1()), ";");
     			} else {
     				value =  StringUtils.arrayToDelimitedString(vodInfo.getTags1(), ";");
     			}
@@ -680,6 +683,7 @@
 
 	/**
 	 * Only roles handled through the callback switch to lang2 names; the fixed roles stay lang1.
+	 * A callback role whose lang2 name has no text uses its lang1 name.
 	 */
 	private ArrayList getNewCastRelationLang2(VOD record) {
 		return getNewCastRelationLang1(record, getCastName2CallBack());
@@ -702,9 +706,25 @@
 		{
 			public String getCastName(CastVODRelation castRelation)
 			{
-				return castRelation.getCastNamelang2();
+				return (String) pickLang2Value(castRelation.getCastNamelang2(), castRelation.getCastNamelang1());
 			}
 		};
 	}
 	
+	/**
+	 * Chooses the lang2 value unless it has no content, in which case the lang1 value is used.
+	 * A String without text and a null or empty array count as no content; any other non-null
+	 * value is kept. When both lack content the lang1 value is returned, which may be null.
+	 */
+	private static Object pickLang2Value(Object lang2Value, Object lang1Value)
+	{
+		if (lang2Value instanceof String) {
+			return StringUtils.hasText((String) lang2Value) ? lang2Value : lang1Value;
+		}
+		if (lang2Value instanceof Object[]) {
+			return ((Object[]) lang2Value).length > 0 ? lang2Value : lang1Value;
+		}
+		return null != lang2Value ? lang2Value : lang1Value;
+	}
+	
 }
